The sort popup on the sellers list gives no sign of which order is in use. The choice is saved and reapplied on every refresh, so a user who picked an order some time ago has to guess or re-pick it just to find out. When the popup opens, the option that matches the saved order should stand out. That includes the newest-first order that applies when nothing has been chosen yet. Already saved choices must keep working as they do now, with the same ordering and the same stored values.

Today showSortDialog inflates popup_sort and fills the four labels from string resources: newest_seller, oldest_seller, alphabet and most_debt. It wires each row to its handler and applies the font. Nothing in it reads the saved sort, so all four labels look the same whatever getSavedSortQuery would return. The saved order is reapplied on every refreshData, which means it can be long forgotten when the user opens the popup.

The saved value is the exact text passed to saveSortQuery, stored under the class name. For the three SQL options that is a full query string. For the debit option it is the marker "mostDebit". Telling which option is active comes down to comparing getSavedSortQuery() against those same strings. Right now they are spelled out separately in each onSort handler, in getSavedSortQuery's fallback and in the two "mostDebit" checks in loadSellers. Comparing against yet another copy in the dialog would add a fourth place where the texts must agree character for character.

There is one wrinkle that a comparison has to respect. The newest-first query saved by onSortNewest has two spaces before "order by". The fallback in getSavedSortQuery has one. Both mean newest first. A user who never touched the sort gets the single-space text back. A user who picked newest gets the double-space text. Both must mark the newest option. I cannot normalise the strings, because the values already sit in users' settings and are fed straight to rawQuery. Changing what gets saved would not change behaviour, but it is a stored format, and I keep it exactly as it is.

So I give the strings names. SORT_NEWEST holds the double-space text. SORT_DEFAULT holds the single-space fallback. SORT_OLDEST and SORT_ALPHABET hold the other two queries, and SORT_MOST_DEBIT holds "mostDebit". Every literal is copied unchanged. The handlers then save and load through these names, getSavedSortQuery falls back to SORT_DEFAULT, and loadSellers tests sql.equals(SORT_MOST_DEBIT) in both places where it tested the literal. The call order inside onSortDebit stays as it was: load first, then save.

I thought about simply comparing against the literals inside the dialog and leaving the handlers alone. That would work today, but the two copies could drift, and the dialog would silently stop marking anything. Naming the strings once is the smaller long-term risk. It also makes the two newest variants visible side by side with a comment explaining why both exist.

The marking itself goes in a small private method, markActiveSort. It takes the saved value and the four label views. It picks the one label that matches, turns its text red with the same #EE0000 the adapter uses for search highlights, and wraps the label in AppUtils.toBold through Html.fromHtml, as the delete dialog title already does. If the saved value matches none of the known strings, nothing is marked. That can only happen if settings hold something this screen never wrote, and marking nothing is more honest than marking a guess.

I call markActiveSort after AppUtils.applyFont at the end of showSortDialog. applyFont probably only sets the typeface, but calling it first means a font pass cannot undo the bold span or the colour. The dialog is inflated fresh on every click, so a marked label never carries over to the next opening. Each time, exactly one label or none is highlighted.

Here are two concrete cases. A fresh install has nothing saved under the class name, so getSavedSortQuery returns SORT_DEFAULT. Today the popup shows four plain labels. With the new lines the newest_seller label is red and bold. After the user taps the debit option, onSortDebit saves "mostDebit". When the popup is reopened, the most_debt label is marked and the other three are plain. Before, it looked identical to the first case.

A third case shows why SORT_DEFAULT is checked alongside SORT_NEWEST. The user picks newest, and the double-space query is saved. If only the fallback text were compared, the popup would show nothing marked even though the list is in newest order. With both comparisons in the first branch, it marks newest_seller in both situations.

Nothing a caller sees changes beyond the highlight. The report screen still just starts this activity. refreshData still loads with whatever getSavedSortQuery returns, and the stored values are byte-identical to before. The constants are package-private statics, a new addition that nothing else depends on yet. The comment above showSortDialog claims the SQL options save the exact text getSavedSortQuery returns, which is still true. I extend it to mention the highlight so the doc matches the new behaviour.

A test should pin down the mapping in markActiveSort. Each of the five known strings must select its label: both newest variants select the newest label, and "mostDebit" selects the debit label. An unknown string must leave all four labels untouched. A second check should confirm that each onSort handler saves exactly the same text as before, including the double space in the newest query. That way a tidy-up of whitespace in the constants would be caught before it splits existing users' saved choice from the marked option.

I also make sure the loadSellers path is unaffected. Its two mostDebit checks now compare against SORT_MOST_DEBIT, which equals the old literal. The unordered query and the in-memory sort by total, largest first, behave exactly as before. The rest of the method, including the reapplied search filter and the spinner handling, is untouched.

@@ -107,6 +107,17 @@
      * updated before the rows are rebound.
      */
     String searchText = "";
+
+    /**
+     * Sort values saved under the class name. They are stored in settings as they are, so the
+     * texts must not change. SORT_NEWEST, saved by the newest option, keeps its double space;
+     * SORT_DEFAULT is the newest-first fallback used when nothing has been saved yet.
+     */
+    static final String SORT_NEWEST = "select * from seller WHERE remove = 0  order by id desc;";
+    static final String SORT_DEFAULT = "select * from seller WHERE remove = 0 order by id desc;";
+    static final String SORT_OLDEST = "select * from seller WHERE remove = 0 order by id asc;";
+    static final String SORT_ALPHABET = "select * from seller WHERE remove = 0 order by name asc;";
+    static final String SORT_MOST_DEBIT = "mostDebit";
 
     /**
      * Only wires views, the adapter and listeners; no data is read here. onResume, which follows
@@ -349,7 +360,7 @@
         Cursor cursor;
         // mostDebit uses no ORDER BY because its key, total, is computed below from several
         // sources per row.
-        if (sql.equals("mostDebit")) {
+        if (sql.equals(SORT_MOST_DEBIT)) {
             cursor = G.getDatabase().rawQuery("SELECT * FROM  seller WHERE remove = 0;", null);
         } else {
             cursor = G.getDatabase().rawQuery(sql, null);
@@ -423,7 +434,7 @@
         // initial filter
         shownSellers.addAll(allSellers);
 
-        if (sql.equals("mostDebit")) {
+        if (sql.equals(SORT_MOST_DEBIT)) {
             // Orders by total, largest first. Totals 300, -50 and 1200 come out as 1200, 300, -50.
             // Both lists are sorted, so a later search keeps this order.
             Collections.sort(allSellers, (o1, o2) -> Double.compare(o2.total, o1.total));
@@ -813,7 +824,8 @@
 
     /**
      * Offers four options, each tied to a handler below. The three SQL options save the exact
-     * query text that getSavedSortQuery later returns.
+     * query text that getSavedSortQuery later returns. The option matching the saved sort is
+     * shown bold in red.
      */
     void showSortDialog() {
         if (!AppUtils.hasPermissions(this, AppUtils.PERMISSIONS)) {
@@ -852,26 +864,53 @@
         view.findViewById(R.id.lytDebit).setOnClickListener(v -> onSortDebit(dialog, v));
 
         AppUtils.applyFont((ViewGroup) view);
+
+        // Marked after the font is applied, so the current order is visible before choosing.
+        markActiveSort(getSavedSortQuery(), txtNewToOld, txtOldToNew, txtAlphabet, txtDebit);
+    }
+
+    /**
+     * Colours and bolds the label of the active sort option. Both newest-first texts count as
+     * newest, since the fallback and the saved choice differ by one space. An unknown saved value
+     * marks nothing.
+     */
+    private void markActiveSort(String saved, TextView newest, TextView oldest,
+                                TextView alphabet, TextView debit) {
+        TextView active = null;
+        if (SORT_NEWEST.equals(saved) || SORT_DEFAULT.equals(saved)) {
+            active = newest;
+        } else if (SORT_OLDEST.equals(saved)) {
+            active = oldest;
+        } else if (SORT_ALPHABET.equals(saved)) {
+            active = alphabet;
+        } else if (SORT_MOST_DEBIT.equals(saved)) {
+            active = debit;
+        }
+
+        if (active != null) {
+            active.setTextColor(Color.parseColor("#EE0000"));
+            active.setText(Html.fromHtml(AppUtils.toBold(active.getText().toString())));
+        }
     }
 
     private void onSortNewest(Dialog dialog, View v) {
         // Every SQL sort keeps the remove = 0 filter, so sellers marked removed never appear.
         // Newest first means highest id first.
-        String sql = "select * from seller WHERE remove = 0  order by id desc;";
+        String sql = SORT_NEWEST;
         saveSortQuery(sql);
         loadSellers(sql);
         dialog.dismiss();
     }
 
     private void onSortOldest(Dialog dialog, View v) {
-        String sql = "select * from seller WHERE remove = 0 order by id asc;";
+        String sql = SORT_OLDEST;
         saveSortQuery(sql);
         loadSellers(sql);
         dialog.dismiss();
     }
 
     private void onSortAlphabet(Dialog dialog, View v) {
-        String sql = "select * from seller WHERE remove = 0 order by name asc;";
+        String sql = SORT_ALPHABET;
         saveSortQuery(sql);
         loadSellers(sql);
         dialog.dismiss();
@@ -882,8 +921,8 @@
      * in memory.
      */
     private void onSortDebit(Dialog dialog, View v) {
-        loadSellers("mostDebit");
-        saveSortQuery("mostDebit");
+        loadSellers(SORT_MOST_DEBIT);
+        saveSortQuery(SORT_MOST_DEBIT);
         dialog.dismiss();
     }
 
@@ -892,8 +931,7 @@
      * "mostDebit" instead of SQL, and only loadSellers handles that marker.
      */
     String getSavedSortQuery() {
-        return G.getSettings().getString(getClass().getName(),
-                "select * from seller WHERE remove = 0 order by id desc;");
+        return G.getSettings().getString(getClass().getName(), SORT_DEFAULT);
     }
 
     //endregion
